The in-app update download on the profile screen has no failure path. If the server sends no content length, the connection throws, or the worker stops making progress, the dialog sits at 0% or at a frozen percentage. Nothing tells the user, and nothing lets them try again. For a forced update the only way out is closing the app.

The completion step can also fire several times for one download, which opens several install prompts. A download also keeps reporting after the screen is destroyed.

Failures should be shown and retryable, and completion should happen exactly once.

The update flow starts when the confirm button in the update dialog is tapped. onClick hides that button, shows the progress bar, sets the label to "0%" and calls download. download builds the target path and starts a DownLoadTask thread. The thread opens a connection, reads the content length, starts one FileDownloadThread worker and polls it every 50 ms. It reports to the main thread only through mHandler, and handleMessage updates the bar or, on completion, toasts and runs checkInstallPermission.

The weak point is that the task can report progress and completion, but not failure. When getContentLength is zero or -1, run prints to stdout and returns. The dialog has already swapped its confirm button for the bar, so it stays at 0% with no button to press. An IOException from openConnection or from the URL constructor is caught, printed and dropped, with the same result. The polling loop ends only when every worker reports isCompleted. If the worker dies without completing, which is probably what FileDownloadThread does on a read error, the loop spins forever and keeps sending the same size. With a forced update the dialog cannot be dismissed, so the user's only way out is the close option or the back key, both of which end the app.

The second defect is in how completion is reported. Inside the loop, every pass where the summed length equals fileSize queues a DOWNLOAD_MESS2 two seconds later. The loop continues until isCompleted is true. Take a 2048-byte file whose worker reaches 2048 bytes but flips its completed flag two passes later. Three passes see 2048 == 2048, so three completion messages are queued, and handleMessage runs checkInstallPermission three times. That means three toasts and up to three install or permission prompts. The opposite case is also possible: if the worker completes but the sum never equals fileSize, no completion is ever sent and the bar just stops.

Third, nothing stops the task when the fragment goes away. onDestroy only unregisters from RxBus. The thread keeps posting to mHandler, and a delayed completion can still arrive. The getActivity() null check in handleMessage catches the detached case, but the work itself keeps running. The task also calls updateDialog.getmProgress().setMax from its own thread. Every other view change from the download thread goes through the handler, as the mHandler comment promises, so this one call breaks the pattern.

The fix I want keeps the existing shape: one task thread, messages to the fragment, the dialog driven from handleMessage. I add a failure message, DOWNLOAD_MESS_FAIL with what code 4. A missing content length, an IOException or InterruptedException, a stall, and a finished worker whose sizes do not add up all send it. The handler then hides the progress bar, shows the confirm button again, resets the bar to 0 and toasts "下载失败，请检查网络后重试". Tapping confirm goes through the unchanged onClick and download path, so a retry costs no new wiring. For a forced update the close option stays as it is, but the user now has a real second choice.

Completion moves out of the loop. After every worker reports completion, the task compares the sum once. If it equals fileSize, it queues a single DOWNLOAD_MESS2 with the same 2000 ms delay as today, so the visible timing of "下载完成！" does not change. Otherwise it reports failure. In the 2048-byte example this gives exactly one install step instead of three.

Stalls are detected inside the loop. I remember the last summed size and when it last changed. If the size has not moved for DOWNLOAD_STALL_TIMEOUT, 30 seconds, while some worker is still incomplete, the task logs through GLog and fails. I considered interrupting the worker threads instead. But the only FileDownloadThread members the file already uses are the constructor, setName, start, getDownloadLength and isCompleted, and I do not want to lean on its interrupt behaviour. The task simply stops polling. A worker that is genuinely stuck probably just dies with its connection.

Cancellation works through a volatile cancelled flag on the task and a cancel method. The loop checks the flag every pass, and fail() stays silent once it is set. onDestroy cancels the current task and calls mHandler.removeCallbacksAndMessages(null), so a queued progress message or the delayed completion cannot reach checkInstallPermission after the screen is gone. The existing getActivity() check in DOWNLOAD_MESS2 stays as a second guard.

To make sure stale messages never touch the dialog, every message carries its task in msg.obj, and the fragment keeps the running task in mDownLoadTask. handleMessage drops anything whose obj is not the current task. Completion and failure clear the field, and download refuses to start while it is set. That one rule covers three cases: a retry after failure gets a fresh task, a second tap cannot start a parallel writer to the same filepath, and checkShowDialog, which also calls download, is guarded the same way.

The setMax call moves to the main thread. Instead of a separate start message, every progress message carries "max" next to "size". The handler sets the bar's max when it differs, then sets the progress. This matters because setQuarterDialog builds a fresh UpdateDialog on every call. If the user dismisses a non-forced dialog and taps the version row again mid-download, a one-off max would be lost on the new dialog, and the percentage would be computed against the default max. For the same reason, setQuarterDialog shows the progress bar instead of the confirm button when a task is already running.

Some edge cases stay as they are. A missing URL still shows the bar without downloading, as onClick's comment says; that is outside this change. The target folder, the file name split and the single-worker block size are untouched, so the stored path keeps its current form. The percentage formula is the same. For example, size 512 with max 2048 still shows 25%. Only the comment about where the max comes from needs fixing.

Several comments become false and need updating: the one on mHandler about which messages it receives, the what-code list, the DownLoadTask description, the note that a missing length leaves the dialog at 0% with no message, and the note about queuing completion on every matching pass.

A test should pin down four things. A content length of -1 produces exactly one failure message and restores the confirm button. A worker that reaches the full size several passes before completing produces exactly one DOWNLOAD_MESS2. After onDestroy no install step runs even if the task was mid-loop. A message whose obj is an older task is ignored by handleMessage.

@@ -87,8 +87,9 @@
     String mUpdateVersionName;
     private static final String TAG = "PersonalFragment";
     /**
-     * Created in initData, on the main thread. It receives the progress and completion messages
-     * that DownLoadTask sends from its own thread, so all view updates happen on the main thread.
+     * Created in initData, on the main thread. It receives the progress, completion and failure
+     * messages that DownLoadTask sends from its own thread, so all view updates happen on the
+     * main thread.
      */
     private Handler mHandler;
 
@@ -116,11 +117,23 @@
     String filepath;
 
     /**
-     * What codes for handleMessage: 1 carries a progress size in the message data, and 2 means the
-     * download is complete.
+     * What codes for handleMessage: 1 carries a progress size and the total size in the message
+     * data, 2 means the download is complete, and 4 means the download failed. Every message
+     * carries the sending task in obj.
      */
     private final int DOWNLOAD_MESS1 = 1;
     private final int DOWNLOAD_MESS2 = 2;
+    private final int DOWNLOAD_MESS_FAIL = 4;
+    /**
+     * How long the downloaded size may stay unchanged, while a worker is still incomplete, before
+     * the download is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
+    /**
+     * The download currently running, or null. Set in download, cleared when it completes or
+     * fails, and cancelled in onDestroy. Only one download runs at a time.
+     */
+    private DownLoadTask mDownLoadTask;
 
     @Override
     protected void initLazyData() {
@@ -466,6 +479,15 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A running download is told to stop, and any queued progress or completion message is
+        // dropped, so no install starts after the screen is gone.
+        if (mDownLoadTask != null) {
+            mDownLoadTask.cancel();
+            mDownLoadTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -699,6 +721,12 @@
             });
 
             updateDialog.getmQueryUpdateTextView().setOnClickListener(PersonalFragment.this);
+            // A rebuilt dialog shows the progress bar while a download is still running, so the
+            // confirm button is offered only when nothing is downloading.
+            if (mDownLoadTask != null) {
+                updateDialog.getmQueryUpdateTextView().setVisibility(View.GONE);
+                updateDialog.getmProgressBarLinearLayout().setVisibility(View.VISIBLE);
+            }
 
             // Touching outside does not dismiss it. With a forced update, the back key exits the
             // app.
@@ -742,6 +770,11 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // A download that is still running is left alone, so no second task writes the same
+        // file. After a failure the field is cleared and a retry starts a fresh task.
+        if (mDownLoadTask != null) {
+            return;
+        }
         // The target folder is fixed under the external storage root, whatever dir is passed.
         // mkdir creates only that last folder.
         String path = Environment.getExternalStorageDirectory() + "/yxt/";
@@ -754,23 +787,47 @@
         filepath = path + name[name.length - 1];
         GLog.e(TAG, "download file  path:" + filepath);
         // A single worker is requested, so the whole file is one block.
-        new DownLoadTask(downloadUrl, 1, filepath).start();
+        mDownLoadTask = new DownLoadTask(downloadUrl, 1, filepath);
+        mDownLoadTask.start();
     }
 
     /**
      * Runs the download off the main thread. It sizes blocks, starts FileDownloadThread workers
-     * and polls them, and it reports only through mHandler messages.
+     * and polls them, and it reports only through mHandler messages, including a failure message
+     * when the download cannot finish. Once cancelled it sends nothing more.
      */
     private class DownLoadTask extends Thread {
         private String downloadUrl;
         private int threadNum;
         private int blockSize;
         private String filePath;
+        private volatile boolean cancelled;
 
         private DownLoadTask(String downloadUrl, int threadNum, String filePath) {
             this.downloadUrl = downloadUrl;
             this.threadNum = threadNum;
             this.filePath = filePath;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * A message tagged with this task, so handleMessage can ignore tasks that are no longer
+         * current.
+         */
+        private Message obtain(int what) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = this;
+            return message;
+        }
+
+        private void fail() {
+            if (!cancelled) {
+                mHandler.sendMessage(obtain(DOWNLOAD_MESS_FAIL));
+            }
         }
 
         @Override
@@ -782,14 +839,13 @@
                 GLog.e(TAG, "download file http path:" + this.downloadUrl);
                 URLConnection conn = url.openConnection();
                 // getContentLength returns -1 when the server sends no length. In that case, or
-                // for zero, the task stops with no message, so the dialog stays at 0%.
+                // for zero, the task reports a failure, so the dialog offers the confirm button
+                // again.
                 int fileSize = conn.getContentLength();
                 if (fileSize <= 0) {
                     System.out.println("读取文件失败");
+                    fail();
                     return;
-                }
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.getmProgress().setMax(fileSize);
                 }
                 /*
                  * 设置每条线程下载的文件块的大小
@@ -810,9 +866,15 @@
                 }
                 boolean isfinished = false;
                 int downloadedAllSize = 0;
+                int lastSize = -1;
+                long lastChange = System.currentTimeMillis();
                 // Every 50 ms the lengths of all workers are added up and sent as a progress
-                // message. The loop ends only once every worker reports completion.
+                // message. The loop ends once every worker reports completion, when the task is
+                // cancelled, or when the size has not grown for DOWNLOAD_STALL_TIMEOUT.
                 while (!isfinished) {
+                    if (cancelled) {
+                        return;
+                    }
                     isfinished = true;
                     downloadedAllSize = 0;
                     /*每隔50豪秒查询一次任务的完成情况*/
@@ -822,40 +884,65 @@
                             isfinished = false;
                         }
                     }
-                    Message doing = Message.obtain();
-                    doing.what = DOWNLOAD_MESS1;
+                    Message doing = obtain(DOWNLOAD_MESS1);
                     doing.getData().putInt("size", downloadedAllSize);
+                    doing.getData().putInt("max", fileSize);
                     mHandler.sendMessage(doing);
+                    if (downloadedAllSize != lastSize) {
+                        lastSize = downloadedAllSize;
+                        lastChange = System.currentTimeMillis();
+                    } else if (!isfinished && System.currentTimeMillis() - lastChange > DOWNLOAD_STALL_TIMEOUT) {
+                        GLog.e(TAG, "download stalled at:" + downloadedAllSize);
+                        fail();
+                        return;
+                    }
                     sleep(50);
-                    // Whenever a pass sees the sum equal to the content length, a completion
-                    // message is queued for 2 seconds later.
-                    if (downloadedAllSize == fileSize) {
-                        Message done = Message.obtain();
-                        done.what = DOWNLOAD_MESS2;
-                        mHandler.sendMessageDelayed(done, 2000);
-                    }
                 }
                 Log.d(TAG, " all of downloadSize:" + downloadedAllSize);
+                if (cancelled) {
+                    return;
+                }
+                // Completion is reported once, after every worker is done, and only when the sum
+                // equals the content length. It is queued for 2 seconds later.
+                if (downloadedAllSize == fileSize) {
+                    Message done = obtain(DOWNLOAD_MESS2);
+                    mHandler.sendMessageDelayed(done, 2000);
+                } else {
+                    fail();
+                }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
+                fail();
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages from a task that is no longer the current one, such as one cancelled in
+        // onDestroy, are ignored.
+        if (msg.obj != mDownLoadTask) {
+            return false;
+        }
         switch (msg.what) {
             case DOWNLOAD_MESS1:
                 if (updateDialog != null && updateDialog.isShowing()) {
+                    // The total travels with every progress message, so a dialog rebuilt during
+                    // the download still gets the right max.
+                    int max = msg.getData().getInt("max");
+                    if (max > 0 && updateDialog.getmProgress().getMax() != max) {
+                        updateDialog.getmProgress().setMax(max);
+                    }
                     updateDialog.getmProgress().setProgress(msg.getData().getInt("size"));
-                    // The percentage is progress divided by the bar's max, which run set to the
-                    // file size. For example, 512 of 2048 gives 0.25, shown as 25%.
+                    // The percentage is progress divided by the bar's max, which is the file
+                    // size. For example, 512 of 2048 gives 0.25, shown as 25%.
                     float temp = (float) updateDialog.getmProgress().getProgress() / updateDialog.getmProgress().getMax();
                     int progress = (int) (temp * 100);
                     updateDialog.getmCurrentProgressTextView().setText(progress + "%");
                 }
                 break;
             case DOWNLOAD_MESS2:
+                mDownLoadTask = null;
                 // A completion that arrives after the fragment has detached is dropped, because
                 // the toast and the install need an Activity.
                 if (getActivity() == null) {
@@ -865,6 +952,18 @@
                 //安装
                 checkInstallPermission();
                 break;
+            case DOWNLOAD_MESS_FAIL:
+                mDownLoadTask = null;
+                // The progress bar gives way to the confirm button again, so the user can retry.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.getmProgressBarLinearLayout().setVisibility(View.GONE);
+                    updateDialog.getmQueryUpdateTextView().setVisibility(View.VISIBLE);
+                    updateDialog.getmProgress().setProgress(0);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
